If a session is paused without the service ever having been in the foreground, its notification stays in the shade after the session stops or fails, and even after the service is destroyed. Once playback is over, no notification should remain, because its buttons would then act on a session that has ended.

The stopped, failed and uninitialised states all call `mService.stopForeground(true)`, and `destroy` does the same, both relying on that call to take the notification down. The platform only removes the notification that the service itself registered through `startForeground`. The paused branch posts differently: it calls `stopForeground(false)` and then `notify` with `NOTIFICATION_ID`. If the service was in the foreground before, that `notify` merely replaces the registered notification and removal works. If it was not, the notification belongs to no foreground service, and `stopForeground(true)` has nothing to remove.

Take PAUSED as the first update, followed by STOPPED. Today the paused notification goes up through `notify`, `stopForeground(true)` then finds no registered notification, and the paused one stays until the user swipes it away. With an explicit cancel of `NOTIFICATION_ID` it disappears on STOPPED. For a session that played and then stopped, `stopForeground(true)` already clears the notification, and cancelling an id that is no longer shown does nothing. Whether a session can really begin paused depends on the player, but a restored or interrupted start probably can, and this class should not depend on the order of states.

I could instead have the paused branch enter the foreground briefly so that the notification is always registered. That would promote a service that is not playing, and newer Android versions restrict foreground starts from the background. Cancelling by id is smaller and leaves the paused behaviour alone. The order matters: the platform ignores a cancel for a notification still tied to a foreground service, so `stopForeground(true)` has to come first.

Both removal points need the same pair of calls, so I put them in one private helper. `AudioService` calls `destroy` on this manager, and that call keeps its signature. A test should send PAUSED and then STOPPED, and separately PAUSED and then `destroy`, and check that no notification is left; a third case should check that PAUSED alone still shows one.

@@ -68,14 +68,14 @@
             case NOT_INITIALIZED:
             case STOPPED:
             case ERROR:
-                // Passing true also removes the notification, so stopped, failed and uninitialised
-                // sessions show none.
-                mService.stopForeground(true);
+                // Stopped, failed and uninitialised sessions show no notification.
+                leaveForegroundAndRemoveNotification();
                 break;
             case PAUSED:
                 // Passing false leaves the service's background state and keeps the notification.
                 // The notify with the same id then replaces it with the paused version: a play
-                // button and no ongoing flag, so the user can swipe it away.
+                // button and no ongoing flag, so the user can swipe it away. If the service was
+                // never in the foreground, the notification comes from this notify alone.
                 mService.stopForeground(false);
                 getNotificationManager().notify(NOTIFICATION_ID, buildNotification(audioStatus, false));
                 break;
@@ -139,6 +139,16 @@
 
     public void destroy() {
         // Leaves the foreground and removes the notification, whatever the last state was.
+        leaveForegroundAndRemoveNotification();
+    }
+
+    /**
+     * stopForeground(true) removes only a notification that was shown through startForeground, so
+     * one posted by notify alone is cancelled by its id. The cancel comes second because it has no
+     * effect while the service is still in the foreground.
+     */
+    private void leaveForegroundAndRemoveNotification() {
         mService.stopForeground(true);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 }
